ListContentLambda always hands its whole stored list to ListContent or TableContent. A screen that wants a short preview, say the first five entries, has to trim the list itself first, and then the callback no longer holds the full list. Let callers give an optional cap on the number of entries when they build the callback, for both the list and the table form. Only the leading entries should then be rendered, and a shorter list should go through untouched. A negative cap should be rejected with an IllegalArgumentException. Callbacks built without a cap must behave as they do now.

The callback stores a list, a modifier and the changed flags, and its invoke reads the list straight from the item field into a local before switching on classId. Nothing between that read and the switch looks at how long the list is. Whatever the constructor received is what ListContent or TableContent gets, so a caller who wants only the top few entries has no way to say so here.

Trimming before construction does work, but it mixes two separate facts: which data the callback belongs to, and how much of it should be drawn. The item field is public, and once a caller passes a shortened list, that field no longer tells anyone what the full data was. Keeping the full list in item and the cap beside it holds both facts, and the cut then happens at the single point where the list is read for rendering.

The two existing constructors choose the branch by argument order: list first means classId 0 and ListContent, modifier first means classId 1 and TableContent. I want to keep that convention, so each order gets a four-argument form with the cap as its last argument, and the three-argument forms delegate to them. The alternative would be a further classId value for a capped variant, but classId picks the composable, and a cap applies equally to both. Mixing it in would need two more ids and duplicate branches for no gain.

For "no cap" I use a named constant equal to Integer.MAX_VALUE, and the trimming helper tests for it before anything else. That order matters. Today invoke only copies the reference and never calls a method on the list, so a callback holding a null list gets past this read. If I asked for the size first, existing callbacks would start failing there. With the constant checked first, a callback built the old way hands on exactly the same reference and never touches the list at all.

When the cap does cut something, I copy the leading entries into a new ArrayList instead of passing the subList view. A view is cheaper, but with a list such as ArrayList it throws ConcurrentModificationException once the backing list changes size, and the composable probably keeps hold of what it was given beyond this call. The copy is never larger than the cap, so its cost is small. The price is that it reflects the list as it stood when the callback ran: entries added later appear only on the next run, which is acceptable for a preview.

Take a list of twelve entries and a cap of five. Under the present lines the only thing I can construct is the uncapped callback, and all twelve entries reach the composable. With the cap, the helper finds a size of twelve, which is above five, and hands on a new list of entries zero to four, while item still holds all twelve. With three entries and the same cap, the size is not above the cap, so the stored list itself goes through without a copy.

The edges follow from the same comparison. A list of exactly five entries with a cap of five is passed on as is. A cap of zero gives an empty list for any non-empty input, which is a legitimate way to render nothing. A negative cap has no sensible meaning and would otherwise surface as an index error from subList during composition, far from the mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value.

The changed flags need no separate treatment. The file's header comment says both paths set the low bit before passing the flags on, and the cap is fixed for the life of an instance, so one callback always trims in the same way. I leave the stored flags and their handling alone. The header does need a sentence on the cap, because it describes the callback as forwarding the stored list, and that is no longer the whole story when a cap is set.

A test should pin down that both three-argument constructors still hand on the identical list instance, and that both capped forms keep their classId while delivering only the leading entries in order. It should cover sizes below, equal to and above the cap, a cap of zero, and the exception for minus one. One more check is worth having: after a capped run, item still contains every entry, and growing the source list does not disturb the list already handed out.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that forwards a stored list, modifier and changed flags to
  * one of two composables: ListContent when classId is 0, TableContent otherwise. Both paths OR the
  * low bit into the flags, pass them through ComposerUtils.updateChangedFlags, and end with
- * UnitValue.
+ * UnitValue. An instance built with a limit hands on only the leading entries of its list; the
+ * stored list itself stays complete.
  */
 package app.recharge.ui;
 
@@ -14,6 +15,7 @@
 import app.db.ComposableFunctions;
 import app.dispatch2.ComposerUtils;
 import app.ui.tables.TableComposables;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda extends Lambda implements Callback2 {
@@ -22,17 +24,29 @@
     public final List item;
     public final Modifier modifier;
     public final int changedFlags;
+    // value of maxItems that hands on the stored list as it is
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // how many entries, counted from the start of the list, are handed on at most
+    public final int maxItems;
 
     /**
      * Argument order picks the branch: putting the list first gives classId 0, which renders
      * through ListContent.
      */
     public ListContentLambda(List list, Modifier modifier, int i) {
+        this(list, modifier, i, NO_LIMIT);
+    }
+
+    /**
+     * List first as above, but ListContent gets at most the first maxItems entries.
+     */
+    public ListContentLambda(List list, Modifier modifier, int i, int maxItems) {
         super(2);
         this.classId = 0;
         this.item = list;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     /**
@@ -40,11 +54,19 @@
      * through TableContent.
      */
     public ListContentLambda(Modifier modifier, List list, int i) {
+        this(modifier, list, i, NO_LIMIT);
+    }
+
+    /**
+     * Modifier first as above, but TableContent gets at most the first maxItems entries.
+     */
+    public ListContentLambda(Modifier modifier, List list, int i, int maxItems) {
         super(2);
         this.classId = 1;
         this.modifier = modifier;
         this.item = list;
         this.changedFlags = i;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override // app.callbacks.Callback2
@@ -60,9 +82,27 @@
         }
     }
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * The entries to render. A shortened list is a copy, so later changes to the stored list
+     * cannot invalidate it.
+     */
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT || this.item.size() <= this.maxItems) {
+            return this.item;
+        }
+        return new ArrayList(this.item.subList(0, this.maxItems));
+    }
+
     public final void invoke(Composer composer, int i) {
         int i2 = this.classId;
-        List list = this.item;
+        List list = visibleItems();
         Modifier modifier = this.modifier;
         int i3 = this.changedFlags;
         switch (i2) {
